On a phone-sized layout, tapping a headline on the category screen opens the article over the list, but the screen title does not change. The user sees the category title above an article and has no heading that names what they are reading. After rotating the device with an article open, nothing is in place to react to the back stack at all. While an article is shown over the list, the title should show that headline's title. Pressing back to the list should restore the previous title. Both should keep working after a configuration change. The two-pane layout should keep its current title.

Today a headline click builds a copy of the headline, wraps it in a HeadlineDetailFragment under "DetailHeadlineKey", and branches on detailsVisible. In the two-pane case it replaces whatever is in fl_headlines_details_container without a back stack entry. In the single-pane case it adds the detail over fl_headlines_list_container and pushes a "Headlines_Details_Fragment" back stack entry. Neither branch touches the activity title. In single-pane mode the article covers the list while the header still names the list.

There is already a hook that looks meant for this. At the end of the list-fragment branch of onStart, an OnBackStackChangedListener with an empty body is registered. It has two weaknesses. It does nothing. It is also registered only when the "Headlines_List_Fragment_Minor" fragment is missing, so on a recreated activity, where the fragment manager has restored the list, no listener is registered at all. On a start that follows an external launch none is registered either. Putting the title logic inside that lambda where it sits would therefore miss exactly the cases where a detail is most likely already on the stack.

I want the title to follow the back stack rather than the click. One helper decides the title from the current state. If the back stack has entries and a fragment tagged "Headlines_Details_Fragment" exists with arguments holding a Headline under "DetailHeadlineKey", the title becomes that headline's title. Otherwise the title goes back to the one captured for the list. Deriving it from state instead of setting it in onHeadlineClicked means the pop on back, repeated clicks that stack several details, and a restored back stack after rotation all go through the same path. When details are stacked, findFragmentByTag probably returns the most recently added fragment with that tag, which is the visible one.

Registration moves to the top of onStart, right after super.onStart(). A boolean field on the instance makes sure it happens once per activity object. That one-time step also records getTitle() as the list title before any article can change it. Because the field lives on the instance, a recreated activity registers its own listener and captures its own title. onStart then calls the helper directly. A restored back stack does not fire the listener, so this direct call is what makes a rotated article screen show the headline title at once. The empty listener and its comment in the list-fragment branch go away, because the new registration replaces it and keeping both would only add a useless listener on each fresh list.

I considered overriding onCreate for the registration, but HeadlinesActivity probably already overrides it, and I would rather not guess its visibility. A guarded block in onStart, which this class already overrides, is safe. I also considered saving the list title in the instance state. Re-reading getTitle() on the new instance is simpler and probably gives the same category title, assuming the base activity sets it during creation.

The two-pane branch replaces without a back stack entry, so the count stays at zero and the helper keeps the list title, which matches the request. One edge case: an activity recreated from single-pane into two-pane with a detail still on the stack would show the headline title until back is pressed. That matches what is on the stack, so I accept it. If the detail fragment is somehow missing or has no headline argument, the helper falls back to the list title rather than leaving a stale heading.

Take a single-pane screen whose title is "Sport" and a click on a headline titled "Match report". Today the detail is added, the back stack count becomes 1, and the title stays "Sport" throughout. With the new lines, the back stack change runs the helper, which finds the detail fragment and its headline and sets "Match report". Pressing back pops the entry, the count drops to 0, and the helper sets "Sport" again. After rotating while "Match report" is open, the new instance captures "Sport" in onStart, then the direct helper call sees a count of 1 and sets "Match report".

A test should open the minor activity with a ViewContextKey extra, as the existing detail-fragment test already does. In single-pane mode it should post a HeadlineClickedEvent and assert that the title equals the headline's title. After pressing back it should assert that the original title returns. Further checks should cover a recreated activity with the detail still open, and confirm that the two-pane path leaves the title untouched. The class header comment also has to mention the new title behaviour so it stays accurate.

@@ -3,7 +3,8 @@
  * container when the inherited detailsVisible flag is set and otherwise over the list with a back
  * stack entry. onStart adds the list fragment, tagged "Headlines_List_Fragment_Minor", from the
  * inherited viewContext unless this start follows an external launch. Category header events are
- * not handled on this screen.
+ * not handled on this screen. While a detail is on the back stack, the title shows its headline's
+ * title, and the earlier title comes back once the back stack is empty.
  */
 package com.valtedor.news.view_layer.headlines.activities;
 
@@ -25,6 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class HeadlinesMinorActivity extends HeadlinesActivity {
+    // The title shown with the list, restored when no detail is left on the back stack.
+    private CharSequence listTitle;
+    // Set once per instance so the back stack listener is registered a single time.
+    private boolean backStackListenerAdded;
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onHeadlineClicked(HeadlineClickedEvent headlineClickedEvent) {
         Bundle bundle = new Bundle();
@@ -50,6 +56,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!backStackListenerAdded) {
+            backStackListenerAdded = true;
+            listTitle = getTitle();
+            getSupportFragmentManager().addOnBackStackChangedListener(this::showTitleForBackStack);
+        }
+        // A restored back stack fires no change, so the title is applied here as well.
+        showTitleForBackStack();
         // An external launch consumes the flag once, so only the next start adds the list
         // fragment, and only when it is not already there.
         if (openedExternally) {
@@ -67,11 +80,19 @@
             transaction.add(R.id.fl_headlines_list_container, headlinesListFragment, "Headlines_List_Fragment_Minor");
             headlinesListFragment.setArguments(bundle);
             transaction.commit();
-            // The listener body is empty, and one is registered each time the list fragment is
-            // added.
-            FragmentManager.OnBackStackChangedListener listener = () -> {
-            };
-            fragmentManager.addOnBackStackChangedListener(listener);
         }
     }
+
+    private void showTitleForBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment detailFragment = fragmentManager.findFragmentByTag("Headlines_Details_Fragment");
+        if (fragmentManager.getBackStackEntryCount() > 0 && detailFragment != null && detailFragment.getArguments() != null) {
+            Headline headline = detailFragment.getArguments().getParcelable("DetailHeadlineKey");
+            if (headline != null) {
+                setTitle(headline.getTitle());
+                return;
+            }
+        }
+        setTitle(listTitle);
+    }
 }
